UserInfo holds a user's address as two separate lines, either of which may be missing. Every screen that shows the address has to join and null-check them itself. UserInfo should offer the ready-to-display address directly, with blank or missing lines left out.

Right now UserInfo only exposes user_address1 and user_address2 as raw public strings. Both are filled from readString() or from deserialization, so either can be null, and either can hold only whitespace. Any caller that wants one printable address has to build it itself. The naive way is user_address1 + " " + user_address2. With user_address1 = "12 Main St" and user_address2 = null, that produces "12 Main St null". With address1 empty it produces " Apt 4" with a stray leading space. Because the data lives in this class, the joining rule belongs here too, so every caller gets the same result.

I plan to add a single public accessor. It trims each line, skips any that is empty or null, and puts one space between the lines only when both are present. For the example above it returns "12 Main St". With user_address1 = "12 Main St" and user_address2 = "Apt 4" it returns "12 Main St Apt 4". With both lines null it returns an empty string rather than null, so it can go straight into a TextView. I considered also folding in user_zipcode, but how a zip code is placed and formatted is a presentation choice callers may differ on, so I leave it out. For the emptiness test I use TextUtils.isEmpty from the Android framework, which the class already depends on. It needs one new import next to the existing android.os imports.

The Parcel layout stays exactly as it is. writeToParcel and the Parcel constructor are untouched, and no field is added, so parceled data keeps the same order. The new method is derived purely from existing fields. One thing to keep in mind: because UserInfo relies on the default serialVersionUID, adding a public method changes that computed value. That matters only if Java-serialized copies are stored across app versions, which is probably not the case, since it is most likely serialized just for in-process handoff.

A test should cover four cases: both lines present; only address2 present, with no leading space; whitespace-only address1 plus a real address2, where the whitespace must not leave a stray separator; and both lines null, giving "".

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -37,6 +38,28 @@
 
     public UserInfo()
     {
+    }
+
+    /**
+     * Returns the two address lines joined by a single space, skipping any line that is null or
+     * empty after trimming. Returns an empty string when neither line is set.
+     */
+    public String getFullAddress()
+    {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(this.user_address1))
+        {
+            builder.append(this.user_address1.trim());
+        }
+        if (!TextUtils.isEmpty(this.user_address2) && this.user_address2.trim().length() > 0)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(' ');
+            }
+            builder.append(this.user_address2.trim());
+        }
+        return builder.toString();
     }
 
     @Override
